The home screen asks for its banners and its product types only once, while the view is being set up. If either request gets no answer, for example because the phone is offline at launch, that part of the screen stays empty until the view is built again. Home should recover by itself: while it is on screen, it should ask again a limited number of times, with growing pauses, and only for the part that is still unanswered. A late second answer must not duplicate the product pages, and the tab the user has selected should survive it.

The set-up code in initView calls getBannerList and productType once each, and the screen then waits for the two LiveData observers to fill it. onStart and onStop, the hooks that run when the user leaves and returns, only start and stop the banner. If a request fails, neither of these places asks again, so the banner area or the tabs stay empty for as long as this view lives.

The need is therefore a second chance for each of the two requests, tied to the time the screen is in use. The fragment can tell whether an answer has arrived, because every answer passes through its own observers. I record that in two booleans, bannersAnswered and productsAnswered, which each observer sets to true as its first step. initView sets both back to false, since a freshly built view has to be filled again.

I considered repeating the requests directly in onStart. That is simpler, but the first onStart probably follows the set-up closely, so every normal launch would send both requests twice. It would also do nothing for a user who stays on home while the connection comes back. A coroutine that waits before each round solves both problems, and lifecycleScope, launch and delay are already used in this class for the delayed dialog.

The coroutine starts in onStart and is cancelled in onStop, so no repeated request is sent while the fragment is stopped. It goes through four waits of 3000, 6000, 12000 and 24000 ms. After each wait it stops if both answers are in, and otherwise calls requestMissingContent. Measured from onStart, the rounds fall at 3, 9, 21 and 45 seconds. The series ends there, so a server that is down receives at most four extra calls per endpoint for each visit, and the next onStart begins again with the short wait.

requestMissingContent checks each flag separately. If the banners have arrived and the product types have not, only productType is called again. initView uses the same function right after it resets the flags, so the first round still calls getBannerList and then productType, in the order they have today.

Take a launch without a connection, where the network returns ten seconds after onStart. With the present code, both calls go out during set-up, both fail, and nothing follows. With the new code, the rounds at 3 and 9 seconds probably fail as well, the round at 21 seconds gets its answers, and the banner and the tabs appear without the user doing anything. The wait before the 24000 ms round still runs, but the check after it finds both flags true and leaves the loop.

Asking again makes a second answer possible, and the product observer does not cope with one today. It adds a new HomePageItemFragment to list for every type and never empties list, although CommodityPageAdapter also receives the type list, which is meant to match it index for index. Suppose a slow first request and its repeat both return the ids 1, 2 and 3. Today the second answer leaves six fragments in list beside three types. Retrying without fixing this would turn a rare fault into a likely one on slow connections.

The observer now maps the answer to its ids and compares them with shownTypeIds, the ids behind the pages on display. If they are equal and the ViewPager already has an adapter, it returns early. In the example above, the second answer leaves the three fragments, their content and the selected tab untouched. The adapter check is needed because a rebuilt view can start with an empty ViewPager while shownTypeIds still holds the ids of the previous view, and in that case the pages do have to be built.

If the ids differ, the pages are rebuilt from the new answer. The order of steps matters here, because the old adapter was given the same list object. Emptying list while that adapter is still attached would change its contents without a notification, which ViewPager treats as an error. So I set the adapter to null first, which makes ViewPager release its pages, and only then clear and refill list.

Setting the adapter to null also resets currentItem to 0, so the id of the selected type is read before that step. With ids 1, 2, 3 on display and the second tab open, the selected id is 2. If the next answer is 5, 1, 2, indexOf gives 2 and the ViewPager moves there without animation. If the selected type has disappeared, indexOf gives -1 and the first page is shown. Index 0 needs no call, which also leaves alone a position that ViewPager may restore by itself after the view is rebuilt.

An empty answer counts as an answer. A server that has no banners to show is a legitimate case, and repeating that request on every visit would only cost traffic. This relies on a failed request leaving the LiveData untouched, which is probably how HomePageViewModel behaves but still has to be checked. If it posts an empty list on failure, the flags would have to be set only for answers that contain something.

There are two limits I accept. The comparison looks at ids only, so a type that is renamed under the same id keeps its old tab title until the pages are next built. And when the ids really change, the result depends on how CommodityPageAdapter identifies its pages. If it extends FragmentPagerAdapter and keeps the default item ids, the child fragment manager could hand back an old fragment for the same position. That needs checking, although the present code, which also installs a new adapter on each answer, would have the same trouble.

The type of the product id is not stated in these lines, so I keep the ids as List<Any?>. Equality and indexOf are all the observer needs from them, so nothing is lost. The public surface stays as it is: MainFragment creates the fragment with an empty constructor, and that still works, since all the new state is private and has initial values. The only new import is Job from the coroutine library already in use.

A test should let the first product request fail and the next one succeed, and check that the tabs appear without leaving home. It should also deliver the same types twice and expect one page per type, and then deliver a reordered list and expect the same type to stay selected. A further case should stop the fragment before the first wait ends and check that no repeat is sent until it starts again. When both answers arrive within the first 3000 ms, each endpoint should see exactly one call from this fragment's set-up and none from the retry.

@@ -4,7 +4,8 @@
  * product types, member config and audit state, and initObserve fills the views as each LiveData
  * result arrives. Scrolling the app bar fades the title bar from transparent to a dark colour.
  * Unless the audit value is "1", a VIP dialog is offered after 500 ms. Two seconds after setup, a
- * notification-permission prompt may appear unless the user turned it down before.
+ * notification-permission prompt may appear unless the user turned it down before. While the
+ * screen is started, banners and product types that got no answer are requested again a few times.
  */
 package com.ralmetro.tiantian.video.ui.homepage
 
@@ -38,6 +39,7 @@
 import com.ralmetro.tiantian.video.ui.search.SearchFragment
 import com.ralmetro.tiantian.video.utils.NotificationUtil
 import com.youth.banner.listener.OnPageChangeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,28 @@
      * Page fragments handed to the adapter, one per product type, in the order the types arrive.
      */
     private val list by lazy { ArrayList<Fragment>() }
+
+    /**
+     * Product type ids the current pages were built from, in tab order.
+     */
+    private var shownTypeIds: List<Any?> = emptyList()
+
+    /**
+     * Whether the current view has received an answer for its banners and for its product types.
+     * An empty answer counts too.
+     */
+    private var bannersAnswered = false
+    private var productsAnswered = false
+
+    /**
+     * Waits in milliseconds, one before each repeated request for content without an answer.
+     */
+    private val contentRetryDelays = longArrayOf(3000, 6000, 12000, 24000)
+
+    /**
+     * The running retry series, present from onStart and cancelled in onStop.
+     */
+    private var contentRetryJob: Job? = null
 
     // 颜色动画
     private val colorAnimator: ValueAnimator by lazy {
@@ -66,8 +90,10 @@
             )
         )
         setHomeAsUp(false)
-        mViewModel.getBannerList()
-        mViewModel.productType()
+        // A new view starts empty, so both answers are outstanding again.
+        bannersAnswered = false
+        productsAnswered = false
+        requestMissingContent()
         binding.banner.addBannerLifecycleObserver(this)
         // isAdded is checked because after 2000 ms the fragment may be detached, and setNotice
         // needs requireActivity and childFragmentManager.
@@ -132,9 +158,24 @@
         // Each product type gets a HomePageItemFragment built from its id and 0. The adapter
         // receives both the type list and the matching fragments, index for index.
         mViewModel.productListLiveData.observe(this) {
+            productsAnswered = true
+            val typeIds: List<Any?> = it.map { type -> type.id }
+            // A slow request and its repeat can both be answered. The same types again leave the
+            // pages and the selected tab as they are.
+            if (binding.viewPager.adapter != null && typeIds == shownTypeIds) {
+                return@observe
+            }
+
+            // Read before the adapter is cleared, because clearing it resets currentItem to 0.
+            val selectedId = shownTypeIds.getOrNull(binding.viewPager.currentItem)
+            // The old adapter shares this list, so it must release its pages before the list
+            // changes.
+            binding.viewPager.adapter = null
+            list.clear()
             for (data in it) {
                 list.add(HomePageItemFragment.newInstance(data.id, 0))
             }
+            shownTypeIds = typeIds
 
             val adapter = CommodityPageAdapter(
                 childFragmentManager,
@@ -142,6 +183,11 @@
                 list
             )
             binding.viewPager.adapter = adapter
+            // Goes back to the type that was selected, if it still exists. Index 0 is the default.
+            val selectedIndex = typeIds.indexOf(selectedId)
+            if (selectedIndex > 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
             // Keeps up to three pages on each side of the current one alive.
             binding.viewPager.offscreenPageLimit = 3
             // Builds the tabs from the adapter just set.
@@ -150,6 +196,7 @@
 
         // The banner reports page changes to this fragment, whose callbacks are empty.
         mViewModel.bannerListLiveData.observe(this) {
+            bannersAnswered = true
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(BannerAdapter(requireActivity(), it))
                 .setIndicator(binding.circleIndicator, false).addOnPageChangeListener(this)
@@ -213,11 +260,44 @@
         // Autoplay is paired with onStart and onStop, so it runs only while the fragment is
         // visible.
         binding.banner.start()
+        startContentRetry()
     }
 
     override fun onStop() {
         super.onStop()
         binding.banner.stop()
+        contentRetryJob?.cancel()
+        contentRetryJob = null
+    }
+
+    /**
+     * Repeats the requests that are still without an answer, waiting longer before each round.
+     * Every onStart begins again with the shortest wait, and the series ends after the last one.
+     */
+    private fun startContentRetry() {
+        contentRetryJob?.cancel()
+        contentRetryJob = lifecycleScope.launch {
+            for (waitMillis in contentRetryDelays) {
+                // Waiting first gives the requests already under way time to be answered.
+                delay(waitMillis)
+                if (bannersAnswered && productsAnswered) {
+                    break
+                }
+                requestMissingContent()
+            }
+        }
+    }
+
+    /**
+     * Asks only for the content whose answer has not arrived yet.
+     */
+    private fun requestMissingContent() {
+        if (!bannersAnswered) {
+            mViewModel.getBannerList()
+        }
+        if (!productsAnswered) {
+            mViewModel.productType()
+        }
     }
 
     private fun setNotice() {
